Two failure paths in the App Store record serializer give messages that do not help anyone find the bad input. When the decoder reports an element index the record does not know, the UnknownFieldException says only "An unknown field for index" and a number. It does not name the record or list its elements. Passing null or a different type to the untyped serialize ends in a bare ClassCastException or NullPointerException. Both failures should raise a serialization exception whose message names the record and says what was expected and what arrived. Other behaviour must stay the same.

The default branch of the decoding loop in deserialize throws new UnknownFieldException(index). The int constructor of that exception builds a fixed message from the number alone. For an index of 5 the caller reads "An unknown field for index 5". Nothing in that text says the failure happened while reading AppStoreApp or which indices are valid. AppStoreLookup holds a list of these records, so an unknown element in one result surfaces from somewhere inside a larger lookup response. The serial name is the quickest way to tell which nested type rejected the input.

A second case hits the same branch. A format that meets a key it cannot map returns CompositeDecoder.UNKNOWN_NAME, which is -3, and some formats return it instead of throwing themselves. Today that produces "An unknown field for index -3". That reads as a strange index when the real cause is a name in the input that is not one of version, trackViewUrl or releaseNotes. I want that case worded as an unrecognised name rather than a negative index.

The fix stays inside the $serializer. I add a private static helper that builds the message from the descriptor this class already builds. It uses getSerialName and walks getElementsCount and getElementName, so the list of expected elements cannot drift from the three addElement calls in the static block. The default branch then uses the String constructor of UnknownFieldException. The exception type stays the same, so anything catching UnknownFieldException or its parent SerializationException still does. I considered hard-coding the three names in the message. Reading them from the descriptor costs a short loop and keeps the text correct if an element is ever added. The helper reads the static descriptor field. Inside deserialize a local of the same name shadows that field, but it refers to the same object.

With the new lines, index 5 gives "Unknown element index 5 in app.misanix.shared.update.AppStoreApp; expected 0 (version), 1 (trackViewUrl) or 2 (releaseNotes)". Index -3 gives "Input contains a name that is not an element of app.misanix.shared.update.AppStoreApp; expected 0 (version), 1 (trackViewUrl) or 2 (releaseNotes)". DECODE_DONE and indices 0 to 2 never reach the branch, so valid input decodes exactly as before.

The untyped serialize(Encoder, Object) currently casts and delegates. A value of another class throws ClassCastException from the cast. A null passes the cast and then throws NullPointerException when the typed serialize reads appStoreApp.storeVersion. Neither exception belongs to kotlinx.serialization, and the NPE points at a field access rather than the real mistake. I add an instanceof check before the cast. It rejects null and foreign types alike with a SerializationException. The message names the serial name and either "null" or the runtime class name. Passing a String, for example, yields "Expected an AppStoreApp for app.misanix.shared.update.AppStoreApp but got java.lang.String". This is the one change a caller will notice, since the exception type changes from ClassCastException or NullPointerException to SerializationException. Code that gets the serializer through the shared INSTANCE probably passes only AppStoreApp values, so nothing should depend on the old types. The typed overload is untouched.

SerializationException needs an import; UnknownFieldException is already imported. I also rewrite the comment above the default branch and the Javadoc on the untyped serialize, because both describe the old behaviour. The missing-version path through throwMissingFieldException already names the field and the type, so I leave it alone.

Tests should feed a decoder stub that returns 5 and then -3 from decodeElementIndex, and check the exception class and exact message for each. Another test should confirm that input with version only still decodes, with trackViewUrl and releaseNotes null. Calling the untyped serialize with null and with a String should each throw SerializationException with the messages above. A round trip of a full record should still produce the same output as before.

@@ -26,6 +26,7 @@
 import kotlin.DeprecationLevel;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 public final class AppStoreApp {
     public static final Companion Companion = new Companion();
@@ -181,8 +182,8 @@
                         break;
                     default:
                         // Any index other than DECODE_DONE and 0 to 2 stops decoding with
-                        // UnknownFieldException.
-                        throw new UnknownFieldException(index);
+                        // UnknownFieldException, whose message names this type and its elements.
+                        throw new UnknownFieldException(unknownElementMessage(index));
                 }
             }
             // The structure is closed before construction, so a missing version is reported after
@@ -194,6 +195,28 @@
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        /**
+         * Builds the message for an index outside 0 to 2, naming the serial name and the elements
+         * it does know so the offending input can be traced.
+         */
+        private static String unknownElementMessage(int index) {
+            StringBuilder message = new StringBuilder();
+            if (index == CompositeDecoder.UNKNOWN_NAME) {
+                message.append("Input contains a name that is not an element of ");
+            } else {
+                message.append("Unknown element index ").append(index).append(" in ");
+            }
+            message.append(descriptor.getSerialName()).append("; expected ");
+            int count = descriptor.getElementsCount();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    message.append(i == count - 1 ? " or " : ", ");
+                }
+                message.append(i).append(" (").append(descriptor.getElementName(i)).append(')');
+            }
+            return message.toString();
         }
 
         /**
@@ -221,11 +244,15 @@
         }
 
         /**
-         * Casts the untyped value and delegates to the typed serialize; any other class fails the
-         * cast.
+         * Checks the untyped value before delegating to the typed serialize; null or any other
+         * class is rejected with a SerializationException naming what was passed.
          */
         @Override
         public void serialize(Encoder encoder, Object value) {
+            if (!(value instanceof AppStoreApp)) {
+                String actual = value == null ? "null" : value.getClass().getName();
+                throw new SerializationException("Expected an AppStoreApp for " + descriptor.getSerialName() + " but got " + actual);
+            }
             serialize(encoder, (AppStoreApp) value);
         }
     }
